The package screen only copes with a response that is missing or blank. If the response text is not valid JSON, Gson throws and the screen crashes while it is being created. If it parses to nothing or carries no package list, the screen probably crashes too, and an empty package list just shows a blank list with no explanation. Any response that yields no packages should be handled the way a missing response is today: show a clear message, and close the screen when the user dismisses it. Screens opened with a normal package list must behave exactly as they do now.

Today onCreate checks one thing before parsing: that `response` is non-null and has non-whitespace text. If so, it builds a Gson, calls `gson.fromJson(response, GetPaymentDetailResponse.class)`, and passes `paymentDetailResponse.getPackages()` straight to `listView`. Otherwise it calls `showDialog("No Record Found")`, and because that text is one of the two strings the dialog buttons compare against, dismissing the dialog finishes the activity.

Everything after that check assumes the text is a well-formed response with packages in it. Nothing in these lines guards against anything else, and there are several ways it can go wrong. Malformed JSON makes `fromJson` throw a `JsonSyntaxException`. That is unchecked, so it escapes `onCreate` and takes the screen down. The literal text "null" parses without error but gives back a null object, and the next call to `getPackages()` throws a NullPointerException. A well-formed object with no package field most likely gives a null list, which goes into a new `PaymentDetailsAdapter`; the adapter probably fails as soon as the list view asks it for a count. An empty list does not crash at all: the user simply sees a header reading "Packages" over nothing.

Take two example inputs. Under the present lines, a response of "[]" (an array where an object is expected) throws out of `onCreate`. A response of "{}" most likely hands a null list to the adapter. Under the new lines, "[]" is caught as a parse failure and shows an unreadable-response message. "{}" produces an empty package list and shows "No Record Found". In both cases dismissing the dialog closes the screen. A blank response such as "   " takes the same path as today: "No Record Found", then finish.

I want the screen to sort the response into one of three outcomes. Text it cannot read gets its own message, so the user knows something came back but could not be used. A readable response with no packages gets the existing "No Record Found", because from the user's side that is the same as having no record at all. A readable response with at least one package goes to `listView` exactly as before, with the same adapter arguments.

For the parsing I am adding a small private method that runs `fromJson`, stores the result in `paymentDetailResponse` as the field does today, and returns the package list. It returns null when the text does not parse or parses to nothing. When the object parses but has no list, it returns an empty `ArrayList<Packages>`. That return value is enough for `onCreate` to choose the message without a second flag. The method catches `JsonParseException` rather than only `JsonSyntaxException`. The former is the common parent of the syntax and IO exceptions Gson raises from `fromJson`, and either one means the same thing here: the text cannot be used. I am not catching RuntimeException in general, so a genuine bug elsewhere in this method is not hidden behind a friendly dialog.

`onCreate` keeps the blank check in front, unchanged in meaning: null or whitespace-only text shows "No Record Found" and returns. After that it calls the new parsing method. A null result shows the unreadable message, an empty list shows "No Record Found", and anything else calls `listView(packages)`. `paymentDetailResponse` is still assigned on every successful parse, so anything that might read that field later sees the same object as before.

The harder part is the dialog. Whether a dismissed dialog finishes the activity is decided by comparing `msg` against two literal strings, and that comparison is pasted into both the OK and the close button listeners. A new message would then need a third `if` in each listener. That is easy to get half-right: the OK button could close the screen while the X button leaves the user on an empty page under the "Packages" header.

So I am giving each message a constant in the class: the existing connectivity text, "No Record Found", and the new "Package details could not be read". A single package-private helper, `finishesScreen`, tests `msg` against all three with `equalsIgnoreCase`, and both listeners call it. The connectivity text and "No Record Found" are moved into constants character for character, so any caller that passes either literal gets the same result, and the case-insensitive matching stays as it was. Any other message still only dismisses the dialog. `showDialog(String)` keeps its name and signature.

I considered giving `showDialog` a boolean parameter that says whether to finish, instead of matching on text. That is arguably cleaner, but it would change a public method's shape to fix what is really a gap in `onCreate`, and the message-based rule is what the existing comment documents. Keeping the rule and putting it in one place is the smaller step and the easier one to review.

The javadoc on `showDialog` currently says "one of the two strings below". That stops being true once the strings move into constants and there are three of them, so it has to say that the messages are the ones `finishesScreen` accepts. The inline comment above the response check in `onCreate` also has to describe all three skip cases, not only the blank one. The file header's short summary still describes the main path correctly, so I am leaving it alone.

Callers should see no difference in what they pass. The payments list screen builds an Intent for this activity and fills the same extras, and the test follows into this screen from the payments list. When the response holds packages, the path is identical: same parse, same adapter constructor arguments, same `listView` call. The only visible changes are on inputs that crash today or show an empty list, and those now show a dialog and close.

A test should pin down each branch. A response with a package should still populate the list view with the adapter. A blank response should show "No Record Found", and pressing OK should finish the activity. Malformed text such as "[]" or "not json" should show the unreadable message without throwing, and both the OK button and the close icon should finish the activity. "{}" and the literal "null" should also be covered: the first should give "No Record Found" and the second the unreadable message. Finally, `finishesScreen` should return true for the three constants in any letter case and false for an unrelated message, so that other callers keep their dismiss-only dialogs.

One edge I am deliberately leaving alone is a response whose package list contains null entries. That is the adapter's concern, and nothing in these lines suggests it happens. I am also not touching how `businessId`, `executiveId` and `type` are read. Their defaults come from the platform's Bundle getters, and other screens probably depend on them behaving exactly as they do now.

@@ -29,6 +29,7 @@
 import com.eltedex.bzn.payments.dto.GetPaymentDetailResponse;
 import com.eltedex.bzn.payments.dto.Packages;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -49,6 +50,11 @@
 	GetPaymentDetailResponse paymentDetailResponse;
 	String type;
 	int executiveId;
+
+	// Messages whose dialog also closes the screen once it is dismissed.
+	static final String NO_CONNECTION_MESSAGE = "This application requires internet connectivity. Please enable Wi-Fi or Mobile data connection on your device to use this application";
+	static final String NO_RECORD_MESSAGE = "No Record Found";
+	static final String UNREADABLE_RESPONSE_MESSAGE = "Package details could not be read";
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -91,15 +97,41 @@
 		// label and two-thirds value columns.
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
-		// A null, empty or whitespace-only response skips parsing. The dialog shown instead uses
-		// "No Record Found", and that text makes its buttons finish the activity.
-		if (response != null && response.trim().length() > 0) {
-		    Gson gson = new Gson();
-		    paymentDetailResponse = gson.fromJson(response, GetPaymentDetailResponse.class);
-			listView(paymentDetailResponse.getPackages());
+		// A null, empty or whitespace-only response skips parsing and shows "No Record Found".
+		// A response that cannot be read shows the unreadable message, and one that holds no
+		// packages shows "No Record Found". Each of these dialogs finishes the activity when
+		// dismissed.
+		if (response == null || response.trim().length() == 0) {
+			showDialog(NO_RECORD_MESSAGE);
+			return;
+		}
+		ArrayList<Packages> packages = parsePackages(response);
+		if (packages == null) {
+			showDialog(UNREADABLE_RESPONSE_MESSAGE);
+		} else if (packages.isEmpty()) {
+			showDialog(NO_RECORD_MESSAGE);
 		} else {
-			showDialog("No Record Found");
-		}
+			listView(packages);
+		}
+	}
+
+	/**
+	 * Parses the response into paymentDetailResponse and returns its packages. Returns null when
+	 * the text is not valid JSON for a GetPaymentDetailResponse or parses to nothing, and an empty
+	 * list when the parsed response carries no package list.
+	 */
+	private ArrayList<Packages> parsePackages(String json) {
+		try {
+			Gson gson = new Gson();
+			paymentDetailResponse = gson.fromJson(json, GetPaymentDetailResponse.class);
+		} catch (JsonParseException e) {
+			paymentDetailResponse = null;
+		}
+		if (paymentDetailResponse == null) {
+			return null;
+		}
+		ArrayList<Packages> packages = paymentDetailResponse.getPackages();
+		return packages != null ? packages : new ArrayList<Packages>();
 	}
 
 	/**
@@ -122,8 +154,8 @@
 	
 	/**
 	 * The dialog is not cancelable, so only the OK and close buttons dismiss it. Each button also
-	 * finishes the activity when msg equals one of the two strings below, ignoring case; any other
-	 * message just dismisses the dialog.
+	 * finishes the activity when finishesScreen accepts msg, that is when it equals one of the
+	 * screen-closing messages ignoring case; any other message just dismisses the dialog.
 	 */
 	public void showDialog(String msg) {
 		final Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Medium.ttf");
@@ -145,10 +177,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if(msg.equalsIgnoreCase("This application requires internet connectivity. Please enable Wi-Fi or Mobile data connection on your device to use this application")) {
-					finish();
-				}
-				if(msg.equalsIgnoreCase("No Record Found")) {
+				if(finishesScreen(msg)) {
 					finish();
 				}
 			}
@@ -158,14 +187,21 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if(msg.equalsIgnoreCase("This application requires internet connectivity. Please enable Wi-Fi or Mobile data connection on your device to use this application")) {
-					finish();
-				}
-				if(msg.equalsIgnoreCase("No Record Found")) {
+				if(finishesScreen(msg)) {
 					finish();
 				}
 			}
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Tells whether dismissing a dialog with this message should also close the screen. The
+	 * comparison ignores case.
+	 */
+	boolean finishesScreen(String msg) {
+		return msg.equalsIgnoreCase(NO_CONNECTION_MESSAGE)
+				|| msg.equalsIgnoreCase(NO_RECORD_MESSAGE)
+				|| msg.equalsIgnoreCase(UNREADABLE_RESPONSE_MESSAGE);
+	}
 }
